Packets can be built field by field with a payload writer, but reading them back has no matching help. A handler only gets a raw stream over the payload. Nothing notices when the fields it reads do not fill the payload exactly. A payload that is too short fails with a bare end-of-stream error that does not say which packet was bad. Extra bytes at the end are silently ignored. Handlers need a way to read a payload's fields that reports both mistakes and names the packet type. It should also let a handler accept extra trailing bytes on purpose, so peers can append new fields.

Today the class is lopsided. To build a payload, a caller hands the constructor a PayloadWriter lambda. The constructor runs it at once into memory and keeps the resulting bytes. Several places in the program build LOGIN, KEY, BLADE_LIST, LOGIN_RESULT and MEDIA_READ packets exactly this way. To take a payload apart, a caller has only data(). That method returns a fresh DataInputStream over the payload array, and each call starts at the first byte. Whatever the handler reads from that stream is the whole contract. The packet never learns whether the handler's idea of the layout matches the bytes that arrived.

Two failures come out of that. First, if the payload is shorter than the fields the handler expects, a readInt or readUTF runs off the end of the ByteArrayInputStream and throws EOFException. That exception carries no message and nothing about which packet caused it. A handler registered for several types cannot tell from the trace which one was malformed. Second, if the payload is longer than expected, the leftover bytes are silently dropped. That is the more dangerous case for a hand-maintained protocol. The MEDIA_ATTACH, MEDIA_READ and MEDIA_DATA layouts are only described in comments on the constants. If one side adds a field or gets an order wrong, the other side may still read plausible values and carry on.

I want a reading counterpart to PayloadWriter. A caller passes a lambda that reads the fields and returns whatever it builds. The packet runs it over its own payload and then checks that nothing is left. Returning a value matters. The writer lambda has no result, because it only pushes bytes. A reader almost always produces something, such as a block number, a device byte or a small record. So the interface is generic, PayloadReader<T>, with one method T read(DataInputStream in) throws IOException. It mirrors PayloadWriter's shape and its lack of annotations. A handler that only needs side effects can return null.

I also considered a simpler helper that only counts bytes left, or a method that checks an expected payload length. The second does not fit. Most payloads here have variable length because of UTF strings and the MEDIA_DATA byte run, so a fixed length is useless for them. A leftover-count helper would work, but every handler would have to remember to call it after reading, and to wrap EOFException itself. Folding both checks around the reader lambda puts them in one place, and handlers cannot forget half of it.

The new method is parse(PayloadReader<T>). It gets its stream from data(), so it starts at the first byte like any other reader. It calls the reader and catches EOFException only. It turns that into an IOException saying that the payload of packet type N ends after its length in bytes, with the original kept as the cause. Other IOExceptions from the reader pass through untouched. Examples are UTFDataFormatException from a broken readUTF, or an IOException the reader throws itself on a bad value. Those already say something specific, and wrapping them would bury that.

After the reader returns, I ask the stream for available(). For a DataInputStream over a ByteArrayInputStream, that is exactly the number of unread bytes, so it is a reliable leftover count, not a hint. I note this in a short comment, because available() is usually untrustworthy on sockets and a reader of the code might flinch at it. If the count is above zero, parse throws an IOException saying how many bytes were left over and for which packet type.

The option is the second overload, parse(reader, allowTrailing). There is a real reason to want leftovers to pass. The SP and the console may not be updated together, and a newer peer could append a field to the end of a payload that an older handler does not know. With allowTrailing true, the leftover check is skipped, but the short-payload check still applies. The one-argument parse calls the two-argument one with false. Strict is the default, because a silent mismatch is what I am trying to get rid of.

Two examples make the behaviour concrete. Take a MEDIA_DETACH packet with payload {1} and a reader that does in.readUnsignedByte(). Through data() the handler gets 1 today. Through parse it also gets 1, available() is 0, and the result comes back unchanged. Now give the same packet the payload {1, 0}. Today the handler still reads 1 and never sees the zero. With parse, available() is 1, and the call fails with "1 bytes left over in payload of packet type 43". With allowTrailing true, it returns 1 as before. For an empty MEDIA_DETACH payload, readUnsignedByte throws EOFException today. With parse, the handler gets "Payload of packet type 43 ends after 0 bytes", with the EOFException as its cause.

One thing a caller would notice is that a short payload no longer surfaces as EOFException itself, only as a plain IOException with an EOFException cause. I think that is right. A short payload inside a fully read frame is a malformed packet, not the end of a stream. Code that treats EOFException as "the connection closed" should not confuse the two. The reader lambda itself can still catch EOFException internally, for instance to treat a missing trailing field as optional, because that happens inside read before parse sees anything.

data() stays exactly as it is. Existing handlers that read through it keep their behaviour, and moving them to parse is a separate decision for each handler. I extend its javadoc to point to parse, since "gives a stream to read its fields" now has a stricter sibling. The class comment and the writer constructor's parameter doc each gain a sentence naming parse as the way back, so the pairing is discoverable from either side. The import list gains EOFException in its alphabetical place.

I keep the type in the messages as the plain number, the same one getType returns. There is no name table for types in the class, and inventing one is a different change. The number is enough to find the constant.

The wire format, the constructors and the PayloadWriter interface are untouched. Nothing that goes out on the socket changes, and every existing call site that builds a packet with a lambda or a byte array compiles and behaves as before.

A test should pin down several cases. Reading a payload whose fields match exactly returns the reader's value. A short payload gives an IOException whose cause is an EOFException and whose message contains the type. One extra byte fails under the strict parse and succeeds under parse with allowTrailing true. A non-EOF IOException thrown by the reader reaches the caller as the same instance. Calling parse twice on one packet gives the same result both times, since each call starts from a fresh stream.

@@ -4,12 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * One unit of the SP protocol. On the wire a packet is framed as
  * <code>[type byte][length int][payload]</code>, big endian.
  * The console and the SP both use this class.
+ * Payload fields are written with a {@link PayloadWriter} and read back with
+ * {@link #parse(PayloadReader)}, which checks that the fields fill the payload exactly.
  */
 public class Packet {
 
@@ -68,7 +71,7 @@
 	/**
 	 * Creates a packet whose payload is written by the given writer
 	 * @param type the packet type
-	 * @param writer writes the payload fields
+	 * @param writer writes the payload fields; {@link #parse(PayloadReader)} reads them back
 	 */
 	public Packet(int type, PayloadWriter writer) {
 		// The writer runs at once, and its IOException becomes IllegalStateException.
@@ -95,12 +98,52 @@
 	}
 
 	/**
-	 * Gives a stream over the payload to read its fields
+	 * Gives a stream over the payload to read its fields. Nothing checks that the fields read
+	 * match the payload; {@link #parse(PayloadReader)} does.
 	 * @return the payload stream
 	 */
 	public DataInputStream data() {
 		// Each call gives a fresh stream starting at the payload's first byte.
 		return new DataInputStream(new ByteArrayInputStream(payload));
+	}
+
+	/**
+	 * Reads the payload's fields with the given reader and checks that the reader used the
+	 * whole payload
+	 * @param reader reads the payload fields
+	 * @return what the reader returns
+	 * @throws IOException when the payload ends before the reader is done, when bytes are left
+	 * over, or when the reader fails
+	 */
+	public <T> T parse(PayloadReader<T> reader) throws IOException {
+		return parse(reader, false);
+	}
+
+	/**
+	 * Reads the payload's fields with the given reader
+	 * @param reader reads the payload fields
+	 * @param allowTrailing true to accept bytes left over after the reader is done, for peers
+	 * that append fields this side does not know yet
+	 * @return what the reader returns
+	 * @throws IOException when the payload ends before the reader is done, when bytes are left
+	 * over and allowTrailing is false, or when the reader fails
+	 */
+	public <T> T parse(PayloadReader<T> reader, boolean allowTrailing) throws IOException {
+		DataInputStream in = data();
+		T result;
+		try {
+			result = reader.read(in);
+		} catch (EOFException e) {
+			// A field ran past the end; name the packet, which the bare EOFException does not.
+			throw new IOException("Payload of packet type " + type + " ends after "
+					+ payload.length + " bytes", e);
+		}
+		// The stream is over a byte array, so available() is exactly the unread count.
+		int left = in.available();
+		if (left > 0 && !allowTrailing) {
+			throw new IOException(left + " bytes left over in payload of packet type " + type);
+		}
+		return result;
 	}
 
 	/**
@@ -144,4 +187,12 @@
 	public interface PayloadWriter {
 		void write(DataOutputStream out) throws IOException;
 	}
+
+	/**
+	 * Reads the fields of a payload
+	 * @param <T> what the fields are read into
+	 */
+	public interface PayloadReader<T> {
+		T read(DataInputStream in) throws IOException;
+	}
 }
